The date badge on the lesson details page says 今日 only when the lesson is on the current date. Every other date, including tomorrow, shows just a weekday such as 周六. Parents mostly open this page to check an upcoming lesson, and the lesson on the next day is the one they most need to notice. The badge should say 明日 when the lesson falls on the day after the current date, including across a month or year boundary. Today's lessons should keep 今日, and all other dates should keep their weekday.

The badge in the middle of the success callback takes lessonInfo.getLessonTimeB(). It writes the year into tvYear and the month and day into tvMonthDay. It then compares YEAR, MONTH and DAY_OF_MONTH of that calendar with a fresh Calendar.getInstance(). If all three fields match, tvLunar gets 今日. Otherwise it gets weekDayNames indexed by DAY_OF_WEEK - 1. So the only relative label is today, and a lesson one day away looks the same as one six days away.

The three-field comparison is written inline inside the if condition. I need the same comparison a second time, against a different reference day. Writing it out twice would give a three-line condition block twice over. So I am moving it into a small private static helper, isSameDay, which compares YEAR, MONTH and DAY_OF_MONTH of two calendars. The today branch keeps exactly the check it has now. It only reads through the helper.

For tomorrow I clone currentCalender and call add(Calendar.DAY_OF_MONTH, 1) on the clone. I use add rather than roll, or adding 1 to the day field by hand, because add carries into the month and year. The last day of a month becomes the first of the next, and 31 December becomes 1 January of the next year. The clone leaves currentCalender itself untouched. The clone keeps the default time zone of Calendar.getInstance(), so the tomorrow check reads fields the same way the today check already does.

The else branch becomes a nested check. If the lesson matches the tomorrow calendar, tvLunar gets 明日. Otherwise it falls back to the weekday lookup as before. I keep the two labels as private constants next to weekDayNames, so all three sources of badge text sit together. I also adjust the javadoc on weekDayNames, because the array now covers dates other than today and tomorrow, not every non-today date. The long comment above the badge code describes the comparison with the current date, and I extend it to mention tomorrow so it stays true. tvYear and tvMonthDay are not touched.

Here is an example with the current date 15 March 2024, a Friday. A lesson at 09:00 on 16 March 2024 has DAY_OF_WEEK 7, so today the badge shows 2024, 3月16日 and 周六. With the new lines the year and month-day texts stay the same and tvLunar shows 明日. A lesson on 15 March still shows 今日. A lesson on 18 March, a Monday, still shows 周一.

A boundary example: the current date is 31 December 2024 and the lesson is on 1 January 2025, a Wednesday. Today the badge shows 2025, 1月1日 and 周三. With the new lines the clone moves to 1 January 2025, all three fields match, and tvLunar shows 明日. Because add carries into the year, the year comparison passes as well.

Some things stay as they are. A null lessonTimeB would throw in the tvYear line before reaching any comparison, both before and after the change, so I am not adding a guard that belongs to a different task. The null-parse branch still leaves the badge untouched. Past dates, including yesterday, keep their weekday. Only the next day gets a relative label. The listeners that read lessonInfo and isLessonStopped are unaffected, since nothing about those fields changes.

A test should fix the three outcomes against a controlled current date. The same day gives 今日, the next day gives 明日, and two days ahead gives the weekday. It should also cover the 31 December to 1 January case, because that is where a naive day-plus-one comparison would fail. It is probably easiest to test isSameDay directly with two constructed calendars, and to check the tvLunar text through the existing activity test setup if it can control the clock.

@@ -71,9 +71,17 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, so the order must start with Sunday, because Calendar
-     * numbers Sunday 1 through Saturday 7.
+     * numbers Sunday 1 through Saturday 7. Used for badge dates other than today and tomorrow.
      */
     public final String[] weekDayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Badge text for a lesson on the current date.
+     */
+    private static final String LABEL_TODAY = "今日";
+    /**
+     * Badge text for a lesson on the day after the current date.
+     */
+    private static final String LABEL_TOMORROW = "明日";
 
     /**
      * The event's content is ignored. Any StudentEvaluateItem posted reloads the whole page, so
@@ -227,25 +235,31 @@
                                 //课程日期
                                 Calendar lessonTimeB = lessonInfo.getLessonTimeB();
                                 // The badge uses lessonTimeB's fields and compares them with the
-                                // device's current date in its default time zone. Calendar.MONTH
-                                // counts from 0, hence the +1 in the month text: MONTH 2 with
-                                // DAY_OF_MONTH 15 shows "3月15日".
+                                // device's current date, and with the day after it, in its
+                                // default time zone. Calendar.MONTH counts from 0, hence the +1
+                                // in the month text: MONTH 2 with DAY_OF_MONTH 15 shows "3月15日".
                                 Calendar currentCalender = Calendar.getInstance();
                                 //年
                                 binding.tvYear.setText(String.valueOf(lessonTimeB.get(Calendar.YEAR)));
                                 //月和日
                                 binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", lessonTimeB.get(Calendar.MONTH) + 1, lessonTimeB.get(Calendar.DAY_OF_MONTH)));
                                 //判断是否为同一天
-                                if (lessonTimeB.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR) &&
-                                        lessonTimeB.get(Calendar.MONTH) == currentCalender.get(Calendar.MONTH) &&
-                                        lessonTimeB.get(Calendar.DAY_OF_MONTH) == currentCalender.get(Calendar.DAY_OF_MONTH)) {
+                                if (isSameDay(lessonTimeB, currentCalender)) {
                                     // A lesson with the same year, month and day as now shows 今日
                                     // instead of a weekday.
-                                    binding.tvLunar.setText("今日");
-                                } else {
-                                    // For example, a Wednesday has DAY_OF_WEEK 4, which gives
-                                    // index 3 and shows 周三.
-                                    binding.tvLunar.setText(weekDayNames[lessonTimeB.get(Calendar.DAY_OF_WEEK) - 1]);
+                                    binding.tvLunar.setText(LABEL_TODAY);
+                                } else {
+                                    // add carries into month and year, so 31 December is
+                                    // followed by 1 January of the next year.
+                                    Calendar tomorrowCalendar = (Calendar) currentCalender.clone();
+                                    tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                    if (isSameDay(lessonTimeB, tomorrowCalendar)) {
+                                        binding.tvLunar.setText(LABEL_TOMORROW);
+                                    } else {
+                                        // For example, a Wednesday has DAY_OF_WEEK 4, which gives
+                                        // index 3 and shows 周三.
+                                        binding.tvLunar.setText(weekDayNames[lessonTimeB.get(Calendar.DAY_OF_WEEK) - 1]);
+                                    }
                                 }
                                 // 课程评价状态
                                 if (lessonInfo.getIsEvaluate()) {
@@ -332,4 +346,14 @@
         builder.confirmListener = LessonDetailsDialogNoopListener.INSTANCE;
         builder.build().show();
     }
+
+    /**
+     * Compares only the YEAR, MONTH and DAY_OF_MONTH fields of the two calendars, each read in
+     * its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
